The password reset test only proves that the new password is accepted after a reset. It never checks that the old password stops working, so a backend that added a second password instead of replacing the first would still pass. It also checks that an unknown email opens no screen, but it does not check the same for a wrong code. I want coverage showing that after a reset the previous password is refused with a message and leads nowhere, and that a wrong code likewise stays on its screen. The reset walk-through should be shared, not copied.

The single test creates an account for cy with the password "oldpass". It then walks the whole reset flow. It types an unknown address into the forgot screen and expects the "acc_forgot_password_unknown_email" message with no activity started. It types cy's address and follows to the code screen. It reads the mailed code out of the backend log with the `(\d+)` capture. It tries a code that surely differs and expects "acc_forgot_password_code_incorrect". It enters the real code, sets "newpass1" twice and confirms the dialog. On the sign-in screen it signs in with "newpass1" and expects AccountActivationActivity to start.

A reset means the old credential is replaced. Nothing here checks that. Suppose the reset endpoint stored the new password alongside the old one, or suppose the sign-in screen accepted either. The test would still see AccountActivationActivity and pass. The security-relevant half of the behaviour is unpinned.

There is a smaller gap in the code screen. After the unknown email, the test asserts `assertNull(started(forgot))`. That proves a rejected input does not move the user on. After the wrong code it only asserts the message text. A screen that showed the message and still started ResetPasswordActivity would go unnoticed. The test does follow to ResetPasswordActivity later, but only after the correct code is typed, so an early start is not excluded.

To check the old password I need to reach the sign-in screen after a completed reset. That needs the entire flow: account creation, forgot screen, code screen, reset screen and dialog. Copying those thirty-odd lines into a second test would make two copies drift apart. Instead I move the flow into a private method, resetPasswordOfCy. It takes the new password, performs every step including the existing checks along the way, and returns the SignInActivity that screens.follow hands back. Both tests then start from that screen and differ only in what they type and expect.

I considered keeping one test and first signing in with "oldpass", then with "newpass1", on the same screen. A failed sign-in probably leaves a message dialog up, and clearing it would need knowledge of that dialog's buttons. I don't want to assume that. Two tests, each starting from a fresh reset, avoid that state entirely. They also name the two outcomes separately, so a failure points at the right one.

In the old-password test I don't know the exact translation key the sign-in screen uses for a bad password. I won't guess a key that might not exist. So I assert only that awaitMessage(signIn) yields a non-null message, and that started(signIn) is null afterwards. awaitMessage is probably generic over the account activities, as it already takes both ForgotPasswordActivity and ResetPasswordCodeActivity, but that still has to be checked for SignInActivity. The ordering matters. Awaiting the message first means the sign-in request has completed before I check that nothing was started. Checking started immediately after the click could pass merely because the response had not arrived yet. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertNull.

Take the input "oldpass" after a reset to "newpass1". Today no line exercises it at all. With the new test, a correct backend shows some refusal message, so awaitMessage returns a string and started stays null, and the test passes. A backend that still accepted "oldpass" would start AccountActivationActivity instead. awaitMessage would then probably time out, or started would be non-null, and the test fails either way.

For the wrong code, suppose the mailed code is 482913. The guess is then "000000". Today the test passes once the incorrect-code message appears, whatever else happens. With `assertNull(started(codeScreen))` right after that message, an implementation that also launched ResetPasswordActivity fails here. A correct one still passes, and the later `screens.follow(codeScreen, ResetPasswordActivity.class)` after the real code is unaffected.

Inside the helper, the two calls that type the new password into firstInput and secondInput use its parameter rather than the literal "newpass1". Both tests pass "newpass1", so the typed passwords are byte-for-byte what they were. The tail of the old test changes too: getting the ProgressButtonInputBinding, typing the credentials and asserting AccountActivationActivity. It moves into theMailedCodeSetsANewPasswordThatSignsIn, and the helper simply returns the followed SignInActivity. The comment about reaching the activation screen moves with the assertion and stays true.

The existing test keeps its name and all of its assertions, now partly inside the helper: unknown email, incorrect code, confirmation dialog, activation screen. No check is loosened. The rule, the shadows configuration and the use of `screens.backend` are untouched. Each test gets a fresh AccountScreens through the @Rule, so creating cy's account in both tests probably does not collide. That depends on the rule resetting the backend per test, which is the usual pattern for a JUnit rule field and worth confirming when the tests run.

@@ -8,6 +8,7 @@
 import static com.obvira.smartpixelator.ui.activity.AccountScreens.started;
 import static com.obvira.smartpixelator.ui.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.databinding.BaseTextInputBinding;
@@ -44,6 +45,33 @@
 
     @Test
     public void theMailedCodeSetsANewPasswordThatSignsIn() {
+        SignInActivity signIn = resetPasswordOfCy("newpass1");
+        ProgressButtonInputBinding form = signIn.getBinding();
+        type(form.firstInput, "cy@example.org");
+        type(form.secondInput, "newpass1");
+        click(form.progressButton);
+        // Signing in with the new password leads to the account activation screen; reaching it
+        // shows the new password was accepted.
+        assertEquals(AccountActivationActivity.class.getName(), awaitStarted(signIn));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterAReset() {
+        SignInActivity signIn = resetPasswordOfCy("newpass1");
+        ProgressButtonInputBinding form = signIn.getBinding();
+        type(form.firstInput, "cy@example.org");
+        type(form.secondInput, "oldpass");
+        click(form.progressButton);
+        // The replaced password must be refused with a message; waiting for the message first
+        // ensures the sign-in answer has arrived before checking that no activity was started.
+        assertNotNull(awaitMessage(signIn));
+        assertNull(started(signIn));
+    }
+
+    // Creates cy's account with the password "oldpass", walks the whole reset flow (checking the
+    // unknown address and the wrong code on the way), sets newPassword and returns the sign-in
+    // screen that the confirmation dialog leads to.
+    private SignInActivity resetPasswordOfCy(String newPassword) {
         screens.backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null, "cy@example.org",
                 "oldpass", false, "en", Collections.singletonList(new Kid(null, null, "Cy", "boy", 2014, 2, null, true)),
                 "Cy", "Cole", false))).blockingFirst();
@@ -68,26 +96,21 @@
         click(codeForm.actionButton);
         assertEquals(codeScreen.languageViewModel.getTranslatedString("acc_forgot_password_code_incorrect"),
                 awaitMessage(codeScreen));
+        // An incorrect code must show its message and start no activity.
+        assertNull(started(codeScreen));
         type(codeForm.inputView, code);
         click(codeForm.actionButton);
 
         ResetPasswordActivity reset = screens.follow(codeScreen, ResetPasswordActivity.class);
         TwoInputBinding passwords = reset.getBinding();
-        type(passwords.firstInput, "newpass1");
-        type(passwords.secondInput, "newpass1");
+        type(passwords.firstInput, newPassword);
+        type(passwords.secondInput, newPassword);
         click(passwords.actionButton);
         // Waits until the confirmation dialog is shown, then presses its confirm button to move on
         // to sign-in.
         AccountScreens.await(() -> shown(reset, MessageDialogFragment.TAG) != null);
         click(((DialogButtonsBinding) binding(shown(reset, MessageDialogFragment.TAG))).confirmButton);
 
-        SignInActivity signIn = screens.follow(reset, SignInActivity.class);
-        ProgressButtonInputBinding form = signIn.getBinding();
-        type(form.firstInput, "cy@example.org");
-        type(form.secondInput, "newpass1");
-        click(form.progressButton);
-        // Signing in with the new password leads to the account activation screen; reaching it
-        // shows the new password was accepted.
-        assertEquals(AccountActivationActivity.class.getName(), awaitStarted(signIn));
+        return screens.follow(reset, SignInActivity.class);
     }
 }
